Callers can ask whether the device is in DeX standalone mode, but there is no way to ask whether it is in DeX dual mode, where the device screen and the external display are both active. The existing check already reads the display type and works out whether it is dual, but only writes that to the log and throws it away. Setting UI that wants to adapt its layout to dual mode has nothing to call. Please add a public `isDexDualMode(Context)` check. It should follow the same rules and fallbacks as the standalone check, and that check should keep returning exactly what it returns today.

Today `isDexStandAloneMode` gets the "desktopmode" system service from the application context and reflects its way to a state object through `getDesktopModeState`. It calls `getEnabled` and `getDisplayType` on that object and compares the results with the static `ENABLED`, `DISPLAY_TYPE_DUAL` and `DISPLAY_TYPE_STANDALONE` fields of the state class. It computes both `isDualMode` and `isStandaloneMode`, but only the standalone flag reaches `result`. The dual flag ends up only in the `Log.d` line, and the comment above it says so. The information is already there, but no caller can get at it.

The simplest option is a second public method that copies the whole reflection block and returns `isEnabled && isDualMode`. I don't want that. It would duplicate about thirty lines of string-based reflection, and any later fix to the lookup would have to be made twice. Instead I move the body into one private helper that works out which DeX mode the device is in. Both public checks then become one-line comparisons against its answer. The reflection, the field lookups and the exception handling stay in one place.

The helper returns a small int code, and I add three private constants for it: none, dual and standalone. An enum would also work, but the file has no types of its own and the values never leave the class, so private ints are enough. The constant names match the upper-case style the method already uses for its reflection names. The helper starts with the mode set to none, in the same spot where `result` now starts as false. Every path that ends in a caught `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, and the case where the service is null, still falls through to "none".

The mode is set only after the log line. If `isStandaloneMode` is true the mode is standalone. Otherwise, if `isDualMode` is true, the mode is dual. Both flags already include `isEnabled`, so the old `isEnabled && isStandaloneMode` was redundant. Checking standalone first means that in the odd case where the two type constants had the same value, the standalone check would still answer true as it does now. The log line stays exactly as it is, so the diagnostic output does not change.

Compatibility: `isDexStandAloneMode` keeps its name, signature and Javadoc. It now returns `getDexMode(context) == DEX_MODE_STANDALONE`, which is true exactly when the old `result` was true. `isDesktopMode` is not touched, so the layout code that reads `mIsDex` from it and the settings test that asserts it is false keep getting what they get today. The new `isDexDualMode` is purely additive, and its Javadoc follows the wording of the standalone one.

Two comments inside the reflection block become wrong and need fixing. The one saying `isDualMode` only feeds the log line, with the result depending solely on the standalone type, becomes "both flags feed the log line and decide the returned mode". The one about `result` being true only for an enabled standalone state is replaced with a description of how the mode is chosen. The comment about passing the Class object to `getInt`, which only works for static fields, stays as it is.

Edge cases stay where they were, and both public checks now share them. The `DISPLAY_TYPE_DUAL` field is looked up before `DISPLAY_TYPE_STANDALONE`. If it is missing, the standalone check already fails today, and now the dual check fails the same way and returns false. If `getDesktopModeState` returns null, `stateObj.getClass()` throws a NullPointerException that none of the catches handle. That is how the code behaves today, and it is out of scope for this feature, so I leave it alone. Like the standalone check, the new method does no `Build.VERSION.SDK_INT` test. The Javadoc's "of API >= 24" describes the device rather than a guard, and on older devices the service is probably missing, so the method returns false.

Two examples. Say the state's `getEnabled` equals `ENABLED` and `getDisplayType` equals `DISPLAY_TYPE_DUAL`. Today the log prints "isEnabled=true, isDualMode=true, isStandaloneMode=false" and `isDexStandAloneMode` returns false, with no way to learn that the device is in dual mode. After the change the same log line appears, the helper returns the dual code, `isDexStandAloneMode` still returns false and `isDexDualMode` returns true. Now say the display type equals `DISPLAY_TYPE_STANDALONE` but `getEnabled` does not equal `ENABLED`. Both flags are false before and after, the helper returns none, and both public checks return false.

A test should pin down three things. An enabled dual state gives dual true and standalone false. An enabled standalone state gives the reverse. A context whose "desktopmode" service is null gives false from both. On a plain Robolectric activity the service is probably absent, so the simplest case to add next to the existing `isDesktopMode` assertion is that `isDexDualMode(activity)` is false.

@@ -12,6 +12,10 @@
 
 public class SpenCommonUtil {
     private static final String TAG = "SpenCommonUtil";
+
+    private static final int DEX_MODE_NONE = 0;
+    private static final int DEX_MODE_DUAL = 1;
+    private static final int DEX_MODE_STANDALONE = 2;
 
     /**
      * Determine whether is desktop mode or not.
@@ -35,13 +39,31 @@
      * @return {@code true} if mode is DeX standalone mode
      */
     public static boolean isDexStandAloneMode(Context context) {
+        return getDexMode(context) == DEX_MODE_STANDALONE;
+    }
+
+    /**
+     * Determines whether the device(of API >= 24) is in DeX dual mode(connected as ENABLED and DUAL) or not.
+     *
+     * @return {@code true} if mode is DeX dual mode
+     */
+    public static boolean isDexDualMode(Context context) {
+        return getDexMode(context) == DEX_MODE_DUAL;
+    }
+
+    /**
+     * Reads the DeX state of the device through the desktop mode service.
+     *
+     * @return DEX_MODE_STANDALONE, DEX_MODE_DUAL, or DEX_MODE_NONE if not enabled or not readable
+     */
+    private static int getDexMode(Context context) {
         String METHOD_GET_DESKTOP_MODE_STATE = "getDesktopModeState";
         String METHOD_GET_DISPLAY_TYPE = "getDisplayType";
         String METHOD_GET_ENABLED = "getEnabled";
         String FIELD_ENABLED = "ENABLED";
         String FIELD_DISPLAY_TYPE_DUAL = "DISPLAY_TYPE_DUAL";
         String FIELD_DISPLAY_TYPE_STANDALONE = "DISPLAY_TYPE_STANDALONE";
-        boolean result = false;
+        int mode = DEX_MODE_NONE;
 
         Object object = context.getApplicationContext().getSystemService("desktopmode");
         if (object != null) {
@@ -57,15 +79,18 @@
                 final Method mGetType = clazz.getDeclaredMethod(METHOD_GET_DISPLAY_TYPE);
                 final int type = (int) mGetType.invoke(stateObj);
 
-                // isDualMode only feeds the log line; the result depends solely on the standalone
-                // type.
+                // Both flags feed the log line and decide the returned mode.
                 final boolean isDualMode = isEnabled && (type == clazz.getDeclaredField(FIELD_DISPLAY_TYPE_DUAL).getInt(clazz));
                 final boolean isStandaloneMode = isEnabled && (type == clazz.getDeclaredField(FIELD_DISPLAY_TYPE_STANDALONE).getInt(clazz));
 
                 Log.d(TAG, "isEnabled=" + isEnabled + ", isDualMode=" + isDualMode + ", isStandaloneMode=" + isStandaloneMode);
-                // True only when the state is ENABLED and the display type equals
-                // DISPLAY_TYPE_STANDALONE.
-                result = isEnabled && isStandaloneMode;
+                // Standalone is checked first so it wins if both display types ever match; both
+                // flags already require the state to be ENABLED.
+                if (isStandaloneMode) {
+                    mode = DEX_MODE_STANDALONE;
+                } else if (isDualMode) {
+                    mode = DEX_MODE_DUAL;
+                }
             } catch (NoSuchFieldException e) {
                 // Do not print stack trace.
             } catch (NoSuchMethodException e) {
@@ -76,6 +101,6 @@
                 // Do not print stack trace.
             }
         }
-        return result;
+        return mode;
     }
 }
